On Android 8 and later, auto-install fires the system install screen even when the app is not allowed to install unknown apps, so that install cannot go ahead. The user should instead be taken straight to that setting, with the downloaded APK kept for a later install.

Auto-install happens in two places. In onHandleIntent, an APK that already exists is installed when autoInstall is set. In the listener's onFinish, the temp file is renamed and the install intent is started. Both call startActivity with the install intent and only log an exception. Neither looks at whether the app may install packages. The class already has checkInstallPermission. On API 26 and later it checks canRequestPackageInstalls, opens the unknown-sources settings through PackageUtils when that is false, and returns true. On older versions it returns false. Nothing calls it today.

I will use that helper in both install paths and not add a second check. When it returns true, the settings screen is already open, so the install intent is skipped. When it returns false, the code runs exactly as now. I am not adding a retry or a listener for the user coming back from settings. The renamed APK stays at DownManager.getApkPath, so any later intent for the same app goes into the "file exists" branch of onHandleIntent. There it is installed directly, and the same check runs again. In onHandleIntent, PreferenceManager.setApkPath still runs before the check, as it does now. In onFinish, scheduleInstallReport and the callback's onFinish stay outside the changed block. The report and the removal of the downInfos entry therefore happen as before, whether or not installation started.

For example, on API 26 or later with autoInstall true and the permission not granted, the present code calls startActivity with the install intent. With the change, the unknown-sources settings open and no install intent is sent. On API 25, or on API 26 or later with the permission granted, checkInstallPermission returns false, and the install intent starts exactly as it does now. With autoInstall false, neither path calls the check, so no settings screen ever opens.

I also have to update the onFinish comment that explains when installation starts. A test should pin down three things: the settings are opened and no install intent is sent when canRequestPackageInstalls is false, the behaviour is unchanged when it is true, and the install report is still scheduled in both cases.

@@ -155,10 +155,14 @@
         if (new File(apkPath).exists()) {
             if (autoInstall) {
                 PreferenceManager.setApkPath(apkPath);
-                try {
-                    context.startActivity(PackageUtils.createApkInstallIntent(spreadApp, apkPath));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without the permission to install packages the unknown-sources settings open
+                // instead; the APK stays in place, so a later intent for this app installs it.
+                if (!checkInstallPermission()) {
+                    try {
+                        context.startActivity(PackageUtils.createApkInstallIntent(spreadApp, apkPath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
@@ -296,15 +300,19 @@
                     // url as fully downloaded.
                     tempFile.renameTo(apkFile);
                     Intent installIntent = PackageUtils.createApkInstallIntent(spreadApp, apkFile.getAbsolutePath());
-                    // Installation starts only when autoInstall is set and an install intent could
-                    // be built. A failure to start it is only logged.
+                    // Installation starts only when autoInstall is set, an install intent could be
+                    // built and the app may install packages; otherwise checkInstallPermission has
+                    // opened the unknown-sources settings and the renamed APK waits for a later
+                    // intent. A failure to start it is only logged.
                     if (autoInstall && installIntent != null) {
                         PendingIntent pendingFlag = PendingIntent.getActivity(getApplicationContext(), 0, installIntent, 0);
                         builder.setContentIntent(pendingFlag);
-                        try {
-                            startActivity(installIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!checkInstallPermission()) {
+                            try {
+                                startActivity(installIntent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Sent whether or not installation was started; it relies on the id stored
